Selecting the chat tab in the shop screen leaves the tab bar out of step with the content. The chat tab stays highlighted although the previous tab's content is still displayed, and another tap on it is ignored as a reselection. If the shop's chat details have not arrived yet, the tap, or a launch that starts on the chat tab, is silently lost.

The highlight should always match the displayed content, and every chat tap should count. A chat request made too early should be honoured when the details arrive, unless the user has moved on by then.

The chat tab is position 3, and it is the only position without a fragment. Its branch in `onNavigationItemSelected` checks `shopDetai` and calls `Goto.goChatGroup` when the details are there. It never touches the tab bar and has no path for the case where `shopDetai` is still null. Both problems come from that branch: the tab bar treats chat as a place the user has moved to, while the content area treats it as an action that leaves the current fragment alone.

Take a user on tab 2 who taps chat after the details have loaded. Today the chat group opens, but the tab bar keeps index 3 selected while the fragment underneath is still the one for tab 2. When the user comes back, the highlight and the content disagree. Tapping chat again is then a reselection, which the listener's comment says does nothing, so the user has to visit another tab first. With the new code the highlight returns to 2, and the next tap on chat goes through `onTabSelect` again.

The second example is a launch with `page` equal to 3. The present code calls `onNavigationItemSelected(3)` while `shopDetai` is still null, because the comment after that block marks the later point where the shop details are fetched. Nothing opens, `currentTab` becomes 3, and `setConstactMall` later only stores its result. With the new code the home content stays with index 0 highlighted, `chatPending` becomes true, and the chat group opens as soon as a non-null result arrives.

To restore the highlight, the activity has to know which fragment tab is displayed. I record that in `contentTab`, which starts at 0 and changes only for positions 0 to 2. Reading it back from the tab bar would not work, because the tab bar's own index is exactly the value that goes wrong. Updating it once at the top of `onNavigationItemSelected` also covers every route into a fragment tab, whether it starts from a tap or from code.

I considered making `onTabReselect` open the chat when the position is 3. That would make repeated taps work, but the highlight would still be wrong after the user returns, and an early tap would still be lost. Moving the highlight back fixes the mismatch itself, and repeated taps then work without a special case in the reselect callback. The listener's comment should say so, since it explains why ignoring reselection is now harmless for chat.

The timing of the highlight change needs care, because the chat branch normally runs inside the tab bar's own tap handling. If the tab bar stored the tapped index after calling the listener, setting `currentTab` directly would be overwritten. Posting the change to the view makes it run after the tap has been handled, whichever order the tab bar uses. The posted block reads `contentTab` when it runs, so a newer selection wins. I also rely on assigning `currentTab` not calling the listener, which is probably the case because the start-up code already navigates and sets the index as two separate steps.

A remembered chat request must not surprise the user. If someone taps chat, gives up and picks tab 1, opening the chat a moment later would be wrong, so selecting any fragment tab clears `chatPending`. The same holds when the user leaves the shop screen for another screen, so `onStop` clears it too. I prefer `onStop` to `onPause` because a brief partial interruption should not cancel a request on a screen the user can still see.

A null result keeps its current meaning: it is stored and nothing opens. The request then stays remembered until a later non-null result, a fragment tab or `onStop` ends it. I do not send the request again on each tap, because that could start duplicate requests while the first is still running. If the first request fails, chat therefore stays unavailable as it is today, although the highlight is at least right.

The start-up block also has to set `currentTab` from `contentTab` instead of `page`, otherwise a launch on 3 would still highlight chat. For `page` 1 or 2 the two values are equal, so those launches behave as before. An out-of-range `page` such as 5 changes no content, and the highlight now stays on 0 instead of being set to 5. One limit remains: if the system recreates the activity with the same launch data, a start on chat probably opens the chat group again.

Tests should pin down the order of events. With details present, a chat tap from tab 2 should open the chat group once and leave `currentTab` at 2 after the main looper has run its posted work, and a second tap should open it again. With details absent, a tap followed by a non-null result should open it exactly once, and a null result should open nothing. A tap followed by tab 1, or by the activity stopping, should open nothing when the details arrive. A launch with `page` 3 should show home and then open the chat.

@@ -68,6 +68,17 @@
     // 铺详情,包含聊天群
     private var shopDetai: MallConstactBean? = null
 
+    /**
+     * Index of the tab whose fragment is shown, from 0 to 2. The chat tab never becomes the
+     * content tab because it has no fragment.
+     */
+    private var contentTab = 0
+
+    /**
+     * True while a chat request waits for the shop details to arrive.
+     */
+    private var chatPending = false
+
     override fun getIntentData(intent: Intent?) {
         shopId = intent?.getIntExtra("shopId", 0)
         page = intent?.getIntExtra("page", 0)
@@ -90,7 +101,8 @@
         if (page != 0) {
             onNavigationItemSelected(page!!)
             //底部下标选中
-            findViewById<CommonTabLayout>(R.id.tl_main)?.currentTab = page!!
+            // contentTab differs from page when page is the chat tab, which leaves home shown.
+            findViewById<CommonTabLayout>(R.id.tl_main)?.currentTab = contentTab
         }
 
         //获取铺子详情包含群id
@@ -120,8 +132,9 @@
         findViewById<CommonTabLayout>(R.id.tl_main).setTabData(mTabEntities)
         findViewById<CommonTabLayout>(R.id.tl_main).setOnTabSelectListener(object :
             OnTabSelectListener {
-            // The tab position is passed straight through as the content index; reselecting a tab
-            // does nothing.
+            // The tab position is passed straight through as the navigation index; reselecting a
+            // tab does nothing. The chat tab does not stay selected, so a repeated tap on it
+            // arrives in onTabSelect again.
             override fun onTabSelect(position: Int) {
                 onNavigationItemSelected(position)
             }
@@ -171,9 +184,15 @@
     }
 
     /**
-     * Always returns true. Positions outside 0 to 3 change nothing.
+     * Always returns true. Positions outside 0 to 3 change nothing. Position 3 keeps the current
+     * content and its tab highlight, and opens the chat group now or once its details arrive.
      */
     fun onNavigationItemSelected(pos: Int): Boolean {
+        if (pos in 0..2) {
+            contentTab = pos
+            // Choosing other content withdraws a chat request that is still waiting.
+            chatPending = false
+        }
         when (pos) {
             0 -> {
                 if (homeFragment == null) {
@@ -207,15 +226,40 @@
             }
 
             3 -> {
-                // Until setConstactMall has stored a non-null result, tapping the chat tab does
-                // nothing and the current content stays.
-                if (shopDetai != null) {
-                    Goto.goChatGroup(this, shopDetai?.groupId, shopDetai?.groupName)
-                }
+                restoreTabSelection()
+                openChatGroup()
             }
 
         }
         return true
+    }
+
+    /**
+     * Moves the highlight back to the tab of the shown fragment. Posted so that it runs after the
+     * tab bar has finished handling the tap that led here.
+     */
+    private fun restoreTabSelection() {
+        val tabBar = findViewById<CommonTabLayout>(R.id.tl_main)
+        tabBar?.post { tabBar.currentTab = contentTab }
+    }
+
+    /**
+     * Opens the chat group, or remembers the request until setConstactMall delivers the details.
+     */
+    private fun openChatGroup() {
+        chatPending = shopDetai == null
+        if (shopDetai != null) {
+            Goto.goChatGroup(this, shopDetai?.groupId, shopDetai?.groupName)
+        }
+    }
+
+    /**
+     * Drops a waiting chat request once this screen is no longer visible, so that late details do
+     * not open the chat group over another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        chatPending = false
     }
 
 
@@ -230,10 +274,14 @@
     }
 
     /**
-     * Filled from the getConstactMall request; only the chat tab reads it.
+     * Filled from the getConstactMall request; only the chat tab reads it. A chat request that was
+     * made before the details arrived is carried out here.
      */
     override fun setConstactMall(result: MallConstactBean?) {
         shopDetai = result
+        if (chatPending) {
+            openChatGroup()
+        }
     }
 
     override fun setTwoList(result: List<MallCategoryListBean>?) {
